The upkeep warning service gives server operators no record of what it does. When a player says the action-bar warning never appeared, came late, or showed the wrong cost, nothing says why. Zero-cost rules are dropped silently, bad intervals are bumped to one tick silently, and a second registration of the same rule with other values replaces the first silently. Cooldown suppression, the generic fallback text and an overflowing total leave no trace either. I want diagnostic log output for each of these decisions, quiet by default and cheap when disabled, without changing any message players see.

The service works like a small state machine per player. It uses a `PLAYER_STATES` map keyed by UUID. Callers register the rules active this tick, may request a warning, and then flush. A warning is only shown if the per-player `nextWarningGameTime` has passed. Every branch in this flow makes a decision silently. The only output is the action-bar text itself. When that text does not appear, or shows something unexpected, nobody can tell which branch was taken.

Several of those silent branches can hide a real configuration or caller problem. In `registerActiveUpkeep`, a cost of zero or less returns early and nothing is recorded. A rule with a misconfigured cost therefore never shows up in any warning and leaves no sign of why. The interval goes through `Math.max(1, intervalTicks)`. A zero or negative interval from a bad config quietly becomes one tick, and the player then reads "1 tick" in the message. The comment above the `put` says the map is keyed by rule key so that a rule registered by both the tick check and an effect check keeps a single entry. That is fine when both registrations carry the same values. If they disagree, the later one wins and the discrepancy disappears.

Suppose the key is the same but the first call passes cost 64 with interval 20 and the second passes cost 128 with interval 20. Today the player reads "… requires 128 EMC every 1 second." and nothing records that 64 was ever offered. With the change, `put` returns the previous `UpkeepEntry`. When that entry is not equal to the new one, a debug line names the key, the player UUID and both records. The record's generated `toString` prints itemName, cost and intervalTicks, so no extra formatting is needed.

On the warning side, `warnIfCooldownElapsed` returns early while `nextWarningGameTime > gameTime`. Take a warning sent at game time 1000. The next deadline becomes 1040 because `WARNING_COOLDOWN_TICKS` is 40. A request at 1010 is then dropped without a word. I want a debug line there that gives the remaining ticks, here 1040 − 1010 = 30, so anyone reading the log can tell the cooldown swallowed the message and that nothing failed. When the warning does go out, I want the game time and the exact text logged. To do that, I build the `Component` into a local first and then pass the same instance to `displayClientMessage(…, true)`. The player gets exactly what was logged, and the action-bar behaviour stays the same.

The generic fallback, "ProjectE upkeep requires more EMC.", only happens when a warning was requested while `activeEntries` is empty. Most likely that means a caller asked for a warning without registering its rule first, or ran out of the intended begin/register/request/flush order. That is worth a diagnostic. Right now `buildWarningMessage` receives only the state, so it cannot name the player. I am giving that private method the `ServerPlayer` as an extra parameter. Its only caller is `warnIfCooldownElapsed`, which already holds the player, so no outside code is affected.

`saturatedAdd` clamps to `Long.MAX_VALUE` when two per-interval costs would overflow. Reaching that clamp with real EMC numbers is almost certainly a broken rule and never a genuine total. So it is the one spot where I log at WARNING and not DEBUG. It only runs while a message is being built, and building only happens after the cooldown has elapsed. That limits it to message builds, which the cooldown keeps at least 40 ticks apart per player unless an idle flush drops the state and resets it, which keeps the level from flooding the log.

The last place is `flushPlayerTick`. When a player has no active entries and no pending warning, the state is removed. The comment there notes that this also resets the cooldown, so the next warning can show at once. That reset explains why a warning might appear sooner than the 40-tick rhythm would suggest, so I want a debug line there that records the drop. I also log the request itself in `requestInsufficientEmcWarning`. That way a trace shows the request happened even when the cooldown later suppresses it.

For the logging facility I am using `System.Logger` from the standard library. I obtain it with `System.getLogger` under the class name. The file does not touch any logging library today, and the platform logger needs no new import because it is nested in `java.lang.System`. On a typical server it is probably routed into the same log backend as everything else, but that still has to be checked on the target setup. I write `System.Logger.Level.DEBUG` in full and do not import `Level`. Minecraft code commonly uses a world type with that simple name, and I would rather avoid the ambiguity for later readers.

Nearly all of these call sites run every tick for every player with upkeep. Building strings eagerly would cost allocations even when debug output is off. `System.Logger` has an overload taking a `Supplier<String>`, and I use it everywhere. The concatenation then happens only if the level is enabled. Every value captured in those lambdas is a parameter that is never reassigned or a fresh local, so they are effectively final and compile as-is. In the cooldown branch I compute the remaining ticks into a local before the lambda. That way the logged value cannot depend on when the supplier is evaluated relative to the later assignment of `nextWarningGameTime`.

One alternative is to log at INFO or WARNING for the duplicate-registration and empty-entries cases, since both point to caller mistakes. I decided against it. The duplicate case can happen on every tick with nothing in this class throttling it, and only the cooldown throttles the empty-entries case. A persistent misconfiguration would then drown the server log. DEBUG keeps them available to anyone who turns them on. Another option is a per-key "already logged" set, but that adds state the service has to clear again and goes beyond what diagnostics need.

Player identity in the messages comes from `getUUID()`, which the class already calls everywhere. That keeps the logs unambiguous across renames and avoids reaching for other player accessors. `clearPlayer` and `beginPlayerTick` stay unlogged on purpose. They run unconditionally and carry no decision worth recording.

Nothing callers observe changes. The public methods keep their signatures and return values. Zero-cost rules are still ignored, intervals are still clamped to at least one, the later registration still wins, the cooldown arithmetic is unchanged, and every string shown in the action bar is built exactly as before. The only new behaviour is log output, and with default logger configuration the DEBUG lines are not emitted at all.

Edge cases need care. A negative cost is as silent today as zero, and the new message covers both because it reports the value as given. An interval of exactly 1 or more produces no clamp message. A duplicate registration with identical values produces no message, because records compare by component values. The suppression message only fires when `nextWarningGameTime` is strictly greater than `gameTime`. The initial `Long.MIN_VALUE` means a first warning is never reported as suppressed, so the subtraction in that branch cannot overflow.

A test should check that the player-facing output stays identical. For the same sequence of register, request and flush calls as the existing passive-upkeep test, `displayClientMessage` must receive the same text before and after. A focused case should register one key twice with costs 64 and 128 at interval 20 and assert the single-entry message still reads 128. Another should request two warnings 10 ticks apart and assert only one display call happens. If the test harness can capture the platform logger, it can also assert that the duplicate and suppression diagnostics appear with the expected numbers.

@@ -26,6 +26,11 @@
 	 */
 	private static final long WARNING_COOLDOWN_TICKS = 40L;
 	private static final Map<UUID, PlayerMessageState> PLAYER_STATES = new HashMap<>();
+	/**
+	 * Diagnostics only. Most lines are DEBUG and use suppliers, so nothing is built unless the
+	 * level is enabled.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ProjectEUpkeepMessageService.class.getName());
 
 	private ProjectEUpkeepMessageService() {
 	}
@@ -50,16 +55,33 @@
 			int intervalTicks
 	) {
 		if (cost <= 0L) {
-			return;
-		}
-
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring upkeep rule " + key + " for player "
+					+ player.getUUID() + " because its cost " + cost + " is not positive.");
+			return;
+		}
+
+		if (intervalTicks < 1) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Upkeep rule " + key + " for player " + player.getUUID()
+					+ " has interval " + intervalTicks + "; treating it as 1 tick.");
+		}
+
+		UpkeepEntry entry = new UpkeepEntry(itemName, cost, Math.max(1, intervalTicks));
 		// Keyed by rule key, so a rule registered both by the tick check and by an effect check in
-		// the same tick keeps a single entry.
-		getState(player).activeEntries.put(key, new UpkeepEntry(itemName, cost, Math.max(1, intervalTicks)));
+		// the same tick keeps a single entry. If the two registrations disagree, the later one wins
+		// and the difference is logged.
+		UpkeepEntry previous = getState(player).activeEntries.put(key, entry);
+
+		if (previous != null && !previous.equals(entry)) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Upkeep rule " + key + " for player " + player.getUUID()
+					+ " was registered twice this tick with different values; " + previous
+					+ " replaced by " + entry + ".");
+		}
 	}
 
 	public static void requestInsufficientEmcWarning(ServerPlayer player) {
 		getState(player).warningRequested = true;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Insufficient EMC warning requested for player "
+				+ player.getUUID() + ".");
 	}
 
 	public static void flushPlayerTick(ServerPlayer player) {
@@ -81,6 +103,8 @@
 		// show at once.
 		if (state.activeEntries.isEmpty()) {
 			PLAYER_STATES.remove(playerId);
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Dropped idle upkeep message state for player "
+					+ playerId + "; the warning cooldown is reset.");
 		}
 	}
 
@@ -97,20 +121,28 @@
 
 		// For example, a warning at tick 1000 blocks further warnings until tick 1040.
 		if (state.nextWarningGameTime > gameTime) {
+			long remainingTicks = state.nextWarningGameTime - gameTime;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Suppressed upkeep warning for player " + player.getUUID()
+					+ "; cooldown ends in " + remainingTicks + " ticks.");
 			return;
 		}
 
 		state.nextWarningGameTime = gameTime + WARNING_COOLDOWN_TICKS;
+		Component message = buildWarningMessage(player, state);
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Sending upkeep warning to player " + player.getUUID()
+				+ " at game time " + gameTime + ": " + message.getString());
 		// Passing true sends the text to the action bar rather than chat.
-		player.displayClientMessage(buildWarningMessage(state), true);
-	}
-
-	private static Component buildWarningMessage(PlayerMessageState state) {
+		player.displayClientMessage(message, true);
+	}
+
+	private static Component buildWarningMessage(ServerPlayer player, PlayerMessageState state) {
 		List<UpkeepEntry> entries = new ArrayList<>(state.activeEntries.values());
 
 		// Happens when a warning was requested without any rule registered, so a generic message
-		// is used.
+		// is used. This usually means a caller skipped registerActiveUpkeep, so it is logged.
 		if (entries.isEmpty()) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Upkeep warning for player " + player.getUUID()
+					+ " was requested without any registered upkeep rule this tick; using the generic message.");
 			return Component.literal("ProjectE upkeep requires more EMC.");
 		}
 
@@ -177,6 +209,10 @@
 	private static long saturatedAdd(long left, long right) {
 		// Registered costs are always positive, so only the upper bound needs checking.
 		if (right > Long.MAX_VALUE - left) {
+			// Reaching this means the registered costs are far beyond any real EMC balance, which
+			// points at a misconfigured rule rather than a normal total.
+			LOGGER.log(System.Logger.Level.WARNING, () -> "Upkeep total " + left + " + " + right
+					+ " exceeds the largest EMC value; showing " + Long.MAX_VALUE + " instead.");
 			return Long.MAX_VALUE;
 		}
 
